Tapping delete on an address row removes that address on the server at once. A mis-tap silently destroys a saved address with no way back. Deleting should first ask the user to confirm. Only an explicit confirmation should send the delete request. Cancelling should leave the list and the server untouched. Setting the default address should keep working exactly as it does now.

Today `del(String id)` is the entry point the adapter calls when a row's delete control is used. It builds a map holding only `MemAdrID` and posts it to `HttpToPc.del_address` straight away. When the server answers code "0" it reloads through `address()` and toasts the decoded message. Nothing stands between the tap and the request, so a single accidental touch on a small row button is final.

I want the confirmation to live in the activity, not in the adapter. The adapter already hands every delete to `mContext.del(...)`, so putting the dialog inside `del` covers every path that deletes, including any future one. The adapter needs no change. The public signature `del(String id)` stays the same, so the adapter's call still compiles. The existing request code becomes a private method that runs only after the user confirms. Its body stays as it is: same URL, same single `MemAdrID` parameter, same reload on "0", same toast. Anything the server or the adapter relies on is unchanged.

For the dialog I use the support `AlertDialog`. The activity is an `AppCompatActivity` and already imports from `android.support.v7.app`, so this matches the theme without a new dependency. The only new imports are that class and `DialogInterface` for the button listener. The listener is an anonymous `DialogInterface.OnClickListener`, while the activity itself implements `View.OnClickListener`, whose `onClick` takes a `View`. The two are unrelated methods, so there is no clash. The id must become `final` so the anonymous class can capture it. The negative button gets a null listener, which just dismisses. Touching outside or pressing back also dismisses, and then no request goes out. The activity's `onKeyDown` override should not interfere, because the dialog window probably takes the back key while it is showing. The class header comment says `del` sends one change for an address id, so it needs a clause saying it asks first. The Javadoc on `del` also needs updating.

Example: the user taps delete on a row whose id is "12". At present that immediately posts `MemAdrID=12`, and on code "0" the list reloads without that row. With the confirmation, the tap only shows "确定要删除该地址吗？". Choosing "取消" sends nothing and the row stays. Choosing "删除" posts exactly the same `MemAdrID=12` request, with the same reload and toast as before. `UpaddressDefault` is untouched, so making "12" the default still happens in one tap.

A test should pin down three things. A delete followed by cancel produces no request. A delete followed by confirm produces exactly one request carrying only `MemAdrID` with the tapped row's id. After a confirmed delete with code "0", the list still reloads and the server message is toasted.

@@ -5,15 +5,17 @@
  * downloads the list and rebuilds the adapter; it runs from initView and again from onResume, so
  * coming back from AddAdrActivity reloads the list. UpaddressDefault and del each send one change
  * for a given address id, call address() again when the server answers code "0", and show the
- * server's decoded message.
+ * server's decoded message; del first asks the user to confirm and sends nothing if they cancel.
  */
 package com.wk.asshop;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -291,9 +293,27 @@
     }
 
     /**
+     * Asks the user to confirm before deleting the given address; cancelling or dismissing the
+     * dialog sends no request.
+     */
+    public void del(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDel(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes by address id alone; no member id is sent with this request.
      */
-    public void del(String id) {
+    private void doDel(String id) {
         Map<String, String> hMap = new HashMap<String, String>();
         String getUrl = "";
         try {
